After the home screen has acted on a tap, it never forgets it. Every later onShow replays the last choice. Tap a video once, and each following onShow plays that same video again. Tap a category image, and that list keeps reopening. The only thing that tells "play" apart from "open a category" is whether the category string is empty, and six listeners each have to keep that convention by hand. Each tap should lead to at most one action, and an onShow with no new tap should do nothing.

Today a tap writes its choice into two fields and then calls showAd. A category image sets selectedCategory to one of four titles. A grid item sets selectedModel and resets selectedCategory to the empty string. onShow posts openSelection to img1. openSelection branches on selectedCategory.isEmpty(): it plays selectedModel if that is non-null, and otherwise starts UtilActivity with the category as the "title" extra.

The weakness is that openSelection only reads the two fields and never clears them. The existing comments already say onShow can run before any tap, so onShow is probably not tied one-to-one to a tap. It likely also fires whenever the ad base class decides the fragment is showing. Once a tap has happened, every one of those later calls acts on the stale state again.

Take an example. The user taps img2, and selectedCategory becomes "语法进阶". The first onShow opens UtilActivity with title "语法进阶". The next onShow, with no tap in between, finds the same non-empty string and opens it again. The same holds for a video. After a tap on the second grid, selectedModel stays set and selectedCategory stays "", so every later onShow calls SimplePlayer.play with that model's name and rawId.

There is a second, structural issue. "Play" versus "open category" is encoded in a sentinel: an empty string means play. That only works because every list listener remembers to write "" and every image listener writes something non-empty. The first grid listener carries a comment explaining this. The second one repeats the assignment without the comment. Only the grid listeners write both fields as a pair, and nothing in the code makes them a pair.

What I want is a pending selection that is consumed once. Null in both fields should mean "nothing pending". A list tap sets only selectedModel, and an image tap sets only selectedCategory. openSelection copies both into locals, sets both fields to null, and then acts on the locals. Clearing before acting matters. If starting the activity or the player somehow leads back into onShow, the second run already sees nothing pending. This also retires the empty-string convention: selectedCategory starts as null rather than "", and no branch depends on a string being empty.

To keep the two fields from drifting apart again, every tap goes through one private method, requestSelection(model, category). It writes both fields and calls showAd. The four image listeners pass null and their title. The two grid listeners pass the tapped item, cast from adapter.v(position) exactly as now, and null. That is the only way taps record state, so the "at most one is set" rule lives in one place and not in six.

I considered going further. One option is a small holder type for the pending tap. Another is to fold the four image listeners and two grid listeners into factory helpers. Both would be tidier, but they would rewrite far more of initViews than the problem needs. The listeners themselves are fine, and only their bodies carry the duplicated convention. Routing those bodies through requestSelection removes the duplication where it matters. The click wiring, layout managers and adapters stay as they are.

I also thought about clearing the state in onShow itself, before posting. That would be wrong. The post exists so that openSelection runs after the UI thread finishes its current work, and the comment above it says so. If onShow cleared the fields synchronously, the posted openSelection would find nothing. Consuming inside openSelection keeps the read and the reset in the same step.

Now the edge cases. An onShow before any tap finds both fields null and does nothing. Before this change that happened only because "" routed to the play branch and the null selectedModel skipped the call. Two taps before one onShow still means the last tap wins, because requestSelection overwrites both fields. An image tap followed by a grid tap leaves only the model set, and a grid tap followed by an image tap leaves only the category set. adapter.v(position) might return null for some position. Before, that left category "" and a null model, so nothing happened. Now both fields end up null, so nothing happens either.

One case stays open. If showAd never leads to an onShow, for example because no ad is available, the selection remains pending. It will then be consumed by whatever onShow comes next. That is no worse than today, where it would be replayed on every onShow rather than once. Fixing it properly would need a change in the ad base class, which probably owns that callback, and that is outside this class.

For callers, nothing public changes. MainActivity still constructs the fragment with no arguments. The binding class still binds the same six views. getLayoutId, initViews and onShow keep their signatures. The Intent still carries the "title" extra with the same four strings, and UtilActivity builds lists only for those exact strings. The category titles themselves stay character for character, and so does the call to SimplePlayer.play. The only observable difference is the intended one: an onShow without a fresh tap no longer opens anything.

Comments need attention. The file header describes the empty-string marker and says onShow reads the two fields. It will now say the tap is recorded once, taken and cleared by openSelection, and that an onShow with nothing pending does nothing. The javadoc on selectedCategory talks about starting empty and the play branch, so it goes away with the old field declaration. The explanation now sits above both fields, next to selectedModel. The grid listener's comment about clearing the category no longer applies, because requestSelection does that uniformly. The comment above onShow's post stays true.

A test should pin down the once-only behaviour. Tap img1, let onShow run and the posted runnable execute, then call onShow a second time. Exactly one UtilActivity start with title "基本语法" should follow. The same test should run for a grid item, asserting that the player starts once. A third case should call onShow with no tap at all and assert that nothing starts. A fourth should tap an image and then a grid item before a single onShow, and assert that only the video plays. The existing assertion that the first tab is this fragment keeps passing, since construction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen where a tap picks either a video from one of two grids or one of four
- * category images, and the chosen action runs only after showAd. Every tap stores its choice in
- * selectedModel and selectedCategory and then calls showAd; onShow later posts openSelection,
- * which reads those two fields to either play the video or open UtilActivity with the category as
- * its "title" extra. An empty category string is the marker for the play branch.
+ * category images, and the chosen action runs only after showAd. Every tap records its choice
+ * through requestSelection, which then calls showAd; onShow later posts openSelection, which
+ * takes that pending choice, clears it, and either plays the video or opens UtilActivity with the
+ * category as its "title" extra. An onShow with nothing pending does nothing, so each tap leads
+ * to at most one action.
  */
 package zhong.xiao.xuest.fragment;
 
@@ -43,17 +44,25 @@
     @BindView
     ImageView img4;
 
+    // The tap that onShow has yet to act on. At most one of the two is set: a list tap sets only
+    // selectedModel, an image tap sets only selectedCategory (one of four titles, the exact strings
+    // UtilActivity builds a list for), and both are null before the first tap and once consumed.
     private HomeModel2 selectedModel;
+    private String selectedCategory;
 
-    // Empty category plays the selected video, otherwise opens the category list
+    // Plays the pending video or opens the pending category, then forgets it
     private void openSelection() {
-        // A list tap always clears the category together with setting selectedModel; an image tap
-        // always sets a non-empty category. onShow can run before any tap, hence the null check.
-        if (selectedCategory.isEmpty()) {
-            if (selectedModel != null) SimplePlayer.play(getContext(), selectedModel.name, selectedModel.rawId);
-        } else {
+        HomeModel2 model = selectedModel;
+        String category = selectedCategory;
+        // Consume the selection before acting, so an onShow that is not preceded by a fresh tap
+        // opens nothing instead of repeating the last video or category.
+        selectedModel = null;
+        selectedCategory = null;
+        if (model != null) {
+            SimplePlayer.play(getContext(), model.name, model.rawId);
+        } else if (category != null) {
             Intent intent = new Intent(getContext(), UtilActivity.class);
-            intent.putExtra("title", selectedCategory);
+            intent.putExtra("title", category);
             startActivity(intent);
         }
 
@@ -64,41 +73,30 @@
         return R.layout.fragment_home_ui;
     }
 
-    /**
-     * Starts empty, so an onShow before any tap goes to the play branch, where the null
-     * selectedModel makes it do nothing. Each image listener stores one of four titles here, and
-     * UtilActivity builds a list only for those exact strings.
-     */
-    private String selectedCategory = "";
-
     @Override
     protected void initViews() {
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory = "基本语法";
-                showAd();
+                requestSelection(null, "基本语法");
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory = "语法进阶";
-                showAd();
+                requestSelection(null, "语法进阶");
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory = "音标学习";
-                showAd();
+                requestSelection(null, "音标学习");
             }
         });
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory = "重点难点";
-                showAd();
+                requestSelection(null, "重点难点");
             }
         });
 
@@ -114,22 +112,24 @@
         adapter1.K(new d_2() {
             @Override
             public void a(a<?, ?> adapter, View view, int position) {
-                selectedModel = (HomeModel2) adapter.v(position);
-                // Clearing the category is what sends openSelection to the play branch instead of
-                // reopening the last category that was tapped.
-                selectedCategory = "";
-                showAd();
+                requestSelection((HomeModel2) adapter.v(position), null);
             }
         });
         adapter2.K(new d_2() {
             @Override
             public void a(a<?, ?> adapter, View view, int position) {
-                selectedModel = (HomeModel2) adapter.v(position);
-                selectedCategory = "";
-                showAd();
+                requestSelection((HomeModel2) adapter.v(position), null);
             }
         });
 
+    }
+
+    // The only way a tap records its choice: it replaces whatever is still pending, so the last tap
+    // before onShow wins, and then asks for the ad.
+    private void requestSelection(HomeModel2 model, String category) {
+        selectedModel = model;
+        selectedCategory = category;
+        showAd();
     }
 
     @Override
